When a collection holds several configurations of the same category, the category text for it repeats the same title line after line. This is hard to read and hides how many there are. Show each category once, where it first appears, with its count when above one.

getCollectionCategoryDisplayValue walks collectionCategory and, for every entry other than DEFAULT, appends configTitle and a newline. The loop keeps no memory of what it has already written, so each repeat of a category yields another identical line. A collection built from many configurations of one kind therefore turns into a column of equal titles that the reader has to count by hand.

I count the entries per category first and then write one line per distinct category. Dropping the repeats alone would be shorter, but it would lose the only hint that there is more than one configuration, so the count goes after the title. Collapsing repeats in collectionCategory itself is the wrong place: ConfigDetailFragment reads that list directly, and this is purely a matter of display text. A LinkedHashMap keeps the order of first appearance, which a plain HashMap would not promise. I count with get and put rather than getOrDefault, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take entries with the titles A, B, A. The present loop gives "A\nB\nA\n"; the new one gives "A (2)\nB\n". With A, DEFAULT, B both give "A\nB\n", since DEFAULT is still skipped and a count of one adds nothing. An empty list still gives "". The trailing newline after each line stays, so a caller that trims or displays the text as it is sees the same shape. The noticeable differences arise only with repeats: fewer lines, the bracketed number, and a later repeat folded into the first position.

The grouping is by category constant, not by title, so two different categories that happened to share a title would still get separate lines, as they do today. The method comment has to describe the count as well. A test should pin down the A, B, A case for both order and number, a list without repeats for unchanged text, several DEFAULT entries producing no line at all, and the empty list.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,16 +164,25 @@
 
     /**
      * Joins category titles, skipping DEFAULT, with each followed by a newline. Two categories A
-     * and B give "A\nB\n", and an empty list gives "".
+     * and B give "A\nB\n", and an empty list gives "". A repeated category is written once, at its
+     * first position, with its count: A, B, A give "A (2)\nB\n".
      */
     public String getCollectionCategoryDisplayValue() {
 
-        StringBuilder stringBuilder = new StringBuilder();
+        Map<ConfigurationCategoryConstants, Integer> categoryCounts = new LinkedHashMap<>();
         for (ConfigurationCategoryConstants configurationCategory : collectionCategory) {
             if (configurationCategory != ConfigurationCategoryConstants.DEFAULT) {
-                stringBuilder.append(configurationCategory.configTitle);
-                stringBuilder.append("\n");
+                Integer count = categoryCounts.get(configurationCategory);
+                categoryCounts.put(configurationCategory, count == null ? 1 : count + 1);
             }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<ConfigurationCategoryConstants, Integer> categoryCount : categoryCounts.entrySet()) {
+            stringBuilder.append(categoryCount.getKey().configTitle);
+            if (categoryCount.getValue() > 1)
+                stringBuilder.append(" (").append(categoryCount.getValue()).append(")");
+            stringBuilder.append("\n");
         }
 
         return stringBuilder.toString();
